The shadow, mini-details cross-fade and background settings follow the device's low-performance flag and nothing else. The lighter look therefore cannot be shown on a capable device, nor the richer look on a slow one, so neither can be compared or chosen deliberately. Let the application pick lighter visuals, richer visuals, or the present automatic behaviour for a settings instance. Automatic stays the default, with the same answers as today. Selected-item shadows stay on in every case. Once a dependent setting has been read, switching to a different choice must fail with an exception, so that one screen never mixes looks.

Three settings here make the same decision separately. getDrawShadowDecorations and getCrossFadeMiniDetails each return the negation of DeviceInfo's isLowPerformance, and getBackgroundResourceId branches on the same flag to pick between activity_solid_background and home_bg_shrunk. The hardware flag is the only input to any of them. An application that wants the lighter look on a capable device, or wants to judge the richer look on a slow one, has nothing to call.

The need is for one choice that covers all three, not three independent switches. The header already describes the settings as choosing between lighter and richer visuals, so the concept exists in prose but not in the code. I give it a name: a VisualMode enum with AUTO, LIGHT and RICH, held per instance and set through setVisualMode. A private method, useRichVisuals, turns the mode into a yes or no, and the three settings ask that method instead of DeviceInfo.

The inherited getInt is the tempting alternative, since getAnimInt already reads values through it, and a stored integer could carry the mode. I decide against it. These settings are consulted very early: FontableButton reads getDrawShadowDecorations into a static final field, so the answer is needed as that class loads. Whether getInt is ready at such a moment would have to be checked, and a new stored key is a lasting commitment. A plain field has neither problem, and an application that wants persistence can keep its own preference and pass it in.

A bare setter would not be enough, though, because callers hold on to the answers. FontableButton keeps its value for the life of the process, and MiniDetailsContainer asks getCrossFadeMiniDetails once to choose a view count of 2 or 1 and again to decide whether to take its cross-fade branch. If the mode moved from LIGHT to RICH between those two reads, the container would have one view and still be told to cross-fade. Some shadows could likewise follow the old mode while others follow the new one.

So the mode becomes fixed at first use. useRichVisuals records that the mode has been consulted, and from then on setVisualMode throws IllegalStateException for a different value. Passing the value already in force stays harmless, which keeps repeated start-up code from failing. I prefer an exception to silently ignoring the call, because a request that arrives too late is an ordering mistake in the application and should show up where it is made. The method's comment says that it belongs before the launcher's views are created.

Some numbers for a low-performance device. Today getDrawShadowDecorations returns false, getCrossFadeMiniDetails returns false and getBackgroundResourceId returns activity_solid_background, with no way round it. With RICH set first, they return true, true and home_bg_shrunk, and the mini-details view count becomes 2. With the mode left alone, useRichVisuals reaches the negated flag and gives false, so all three answers match the present ones.

On a capable device the mirror case holds. Today the answers are true, true and home_bg_shrunk. With LIGHT they become false, false and activity_solid_background, and the view count is 1. I deliberately do not store the flag itself: in AUTO each read still asks DeviceInfo, just as each read does now, so only the mode is pinned and never the device's answer.

getDrawSelectedShadowDecorations1D needs care because it looks as if it belongs to the group. It checks the low-performance flag, but the branch is empty and it returns true either way. Its comment states the intent, that selected shadows are drawn regardless, and I keep that for every mode, LIGHT included. The empty check goes, since leaving a direct look at the flag beside the new method would suggest that this setting was overlooked. It does not count as using the mode either, because its answer does not depend on it.

Threading deserves a little attention. The background resource is requested by an image loader, which probably runs off the main thread, so the mode and the used marker are read and written under the instance's lock. Marking and reading happen in one synchronized block, so a concurrent setter either lands before the first read or is refused. I release the lock before calling DeviceInfo, as there is no reason to hold it while that class may still be setting itself up. Separate instances keep separate modes, so the application has to configure sInstance, which is the one the carousel and background code consults.

Tests should use a fresh instance per case, which the public constructor allows. They should pin that AUTO follows the flag in both states, that LIGHT and RICH give the same answers whatever the flag says, and that selected shadows are true throughout. They should also check that changing the mode after a dependent read throws, that repeating the same mode does not, and that reading only the selected-shadow setting leaves the mode open.

@@ -1,6 +1,7 @@
 /*
  * Provides launcher display settings from one eagerly created shared instance. Most settings
- * choose between lighter and richer visuals based on DeviceInfo's low-performance flag. Animation
+ * choose between lighter and richer visuals based on DeviceInfo's low-performance flag, unless
+ * setVisualMode has fixed that choice regardless of the device. Animation
  * integers are read through the inherited getInt, using per-key defaults from
  * mDefaultAnimIntegers.
  */
@@ -18,6 +19,22 @@
 
     public final ArrayMap<String, Integer> mDefaultAnimIntegers = new ArrayMap<String, Integer>(16);
     public final ArrayMap<String, Float> mDefaultAnimPixels = new ArrayMap<String, Float>(8);
+
+    /**
+     * How the visual settings choose between the lighter and the richer look.
+     */
+    public enum VisualMode {
+        /** Follow DeviceInfo's low-performance flag. */
+        AUTO,
+        /** Use the lighter look on every device. */
+        LIGHT,
+        /** Use the richer look on every device. */
+        RICH
+    }
+
+    // Both fields are guarded by this instance's lock.
+    private VisualMode mVisualMode = VisualMode.AUTO;
+    private boolean mVisualModeUsed = false;
 
     public void init(Context context) {
         // create a MAP account manager in order to set up the necessary account stuff
@@ -61,25 +78,51 @@
    @Deprecated
    public boolean getNavLeftBehaviorIsBack() { return true; }
 
-    public boolean getDrawShadowDecorations() {
+    /**
+     * Chooses the look for the settings that depend on it. Call this before the launcher's views
+     * are created: callers keep the answers they get, so the mode is fixed once one of those
+     * settings has been read.
+     *
+     * @throws IllegalStateException if a different mode has already been used for an answer
+     */
+    public synchronized void setVisualMode(VisualMode mode) {
+        if (mVisualModeUsed && mode != mVisualMode) {
+            throw new IllegalStateException("Visual mode already in use: " + mVisualMode);
+        }
+        mVisualMode = mode;
+    }
+
+    private boolean useRichVisuals() {
+        VisualMode mode;
+        synchronized (this) {
+            mVisualModeUsed = true;
+            mode = mVisualMode;
+        }
+        if (mode == VisualMode.LIGHT) {
+            return false;
+        }
+        if (mode == VisualMode.RICH) {
+            return true;
+        }
         return !DeviceInfo.getInstance().isLowPerformance();
     }
 
+    public boolean getDrawShadowDecorations() {
+        return useRichVisuals();
+    }
+
     public boolean getCrossFadeMiniDetails() {
-        return !DeviceInfo.getInstance().isLowPerformance();
+        return useRichVisuals();
     }
 
     public boolean getDrawSelectedShadowDecorations1D() {
-        // Selected shadows are drawn regardless of device performance
-        if (DeviceInfo.getInstance().isLowPerformance()) {
-        }
+        // Selected shadows are drawn regardless of device performance and visual mode
         return true;
     }
 
     public int getBackgroundResourceId() {
-        // Low-performance devices get a solid background drawable instead of the shrunk home
-        // image.
-        if (DeviceInfo.getInstance().isLowPerformance()) {
+        // The lighter look has a solid background drawable instead of the shrunk home image.
+        if (!useRichVisuals()) {
             return R.drawable.activity_solid_background;
         } else {
             return R.drawable.home_bg_shrunk;
